Unhiding a photo can destroy data. The photo goes back into its original folder under the hidden file's name. If a different file with that name is already there, it is replaced without warning, whether the photo is moved or copied. The copy fallback has a second problem: if it fails midway, it leaves a truncated image in the gallery folder and can leak open file handles. Unhiding should never overwrite an existing file, and it should never leave a half-written copy behind. After a failed copy, the hidden photo and its record should stay as they were.

When the unlock button is pressed, the click handler looks up the original path in HiddenFileDb and takes its parent folder. It makes sure that folder exists and then builds the target as `new File(restorepath + "/" + file.getName())`. Nothing checks whether that target already exists. The code first tries `file.renameTo(restoredFile)`. If that fails, it falls back to `copyFile` and then deletes the hidden file.

Both routes overwrite whatever already sits at the target. On Android, `renameTo` uses the platform rename, which replaces an existing destination instead of refusing. In the copy route, `new FileOutputStream(destination)` truncates the existing file before a single byte is copied. Suppose the user hid `IMG_1.jpg` from `/storage/emulated/0/DCIM/Camera` and later took or downloaded another picture that also ended up as `IMG_1.jpg` in that folder. Unhiding the first one then silently wipes out the second. The same thing happens when the original path is missing and everything is restored to the external storage root, where name clashes are more likely.

The second weakness is inside `copyFile`. The streams are closed only in the branch that reaches end of input. If `in.read` or `out.write` throws, for example because the volume is full or is unmounted mid-copy, both streams are left open. The destination keeps whatever prefix was written. The caller's catch block prints the trace, dismisses the dialog and returns, and the comment there promises that the hidden file and its database row stay in place. That part is true. But the folder now also holds a truncated JPEG under the restored name. The user will see it as a broken photo, and on the next attempt it counts as an existing file at the target.

For the name clash I want a free destination chosen before either route runs. Then the rename and the copy both inherit the guarantee, and the branches need no separate checks. The rule is simple and familiar from file managers: keep the hidden file's name if nothing is there, otherwise insert " (1)", " (2)" and so on before the extension until a free name turns up. In the example above, the restored photo becomes `/storage/emulated/0/DCIM/Camera/IMG_1 (1).jpg` and the existing `IMG_1.jpg` is untouched. When there is no clash, the result is exactly the same path as today, so the common case does not change.

An alternative the code suggests is to refuse the unhide when the target exists: dismiss the dialog and leave the photo hidden. That protects the other file, but the user is then stuck with a photo they cannot unhide and no explanation, because this screen has no error text to show. Another option is to delete the existing file first, which is the current data loss in a different form. A numbered name restores the photo and keeps both files.

One edge case matters for the helper. The hidden file itself may already sit in the restore folder. `copyFile` already treats that case as done, by checking whether source and destination paths are equal. If the free-name search counted the source as occupied, it would push the photo to a numbered name for no reason. So a candidate whose absolute path equals the source's counts as free. The rename to itself and the same-path shortcut in `copyFile` then behave as before.

For the extension split I use the last dot, and only when it is not the first character. A name like `.nomedia`-style or a name with no dot then gets the suffix appended at the end instead of being split into an empty base. The loop always ends, because each candidate is a distinct name and a folder holds finitely many files.

For `copyFile` I move the streams into a try with a finally that closes both, and each close is guarded with a printed stack trace so that one close failure does not hide the original exception. The output stream is closed inside the try before success is recorded. A failed flush on close therefore still counts as a failed copy and still propagates as an IOException to the caller, which keeps the existing catch-and-return behaviour.

On failure, the partial destination is deleted. The delete happens only if the output stream was actually opened. If opening the input fails, nothing was written, and deleting the destination could only hurt. With the free-name rule the destination should not exist beforehand anyway, but tying the delete to having opened the output keeps `copyFile` safe on its own.

The end-of-stream logic stays the same, including the existing treatment of a zero-length read as the end. The method still returns true on success and on the same-path shortcut, and it still throws IOException on failure. Its one caller, the copy fallback, therefore needs no change in how it reacts. Only the comment in that try block needs updating, so it says that any partly written restored file is removed as well.

Everything that follows the restore already uses `restoredFile`: the MediaStore insert with `_data` and `datetaken`, the FileProvider URI and the notifyChange call. These automatically pick up the numbered name when one is chosen. The database key is still `file.getName()`, the hidden name, so `db.remove` keeps working unchanged. The comment above the target line says the restored file keeps the hidden file's name. It needs a sentence noting the numbered variant on a clash, and the comment on `renameTo` should no longer imply that a rename over an existing file is harmless. The list handling, adapter rebuild and `EvneMexFragment.reloadOnStart` are unaffected, and the activity's intent extras are read exactly as before. Both places that launch this screen keep working with no change.

A test should restore into a folder that already contains a file with the same name and different bytes. Afterwards the original bytes must still be there, and the restored photo must be at the " (1)" name. A second clash must land at " (2)". Restoring into the hidden file's own folder must keep its name. For `copyFile`, a destination whose write fails partway (for instance a stream on a full or read-only location) must end with no destination file left, the source still present and the exception rethrown.

@@ -53,18 +53,48 @@
 		if (source.getAbsolutePath().toString().equals(destination.getAbsolutePath().toString())) {
 			return true;
 		}
-		InputStream in = new FileInputStream(source);
-		OutputStream out = new FileOutputStream(destination);
-		byte[] buf = new byte[1024];
-		while (true) {
-			int read = in.read(buf);
-			// read returns -1 at end of stream; a zero read also ends the loop.
-			if (read <= 0) {
-				in.close();
-				out.close();
-				return true;
-			}
-			out.write(buf, 0, read);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean complete = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			opened = true;
+			byte[] buf = new byte[1024];
+			while (true) {
+				int read = in.read(buf);
+				// read returns -1 at end of stream; a zero read also ends the loop.
+				if (read <= 0) {
+					break;
+				}
+				out.write(buf, 0, read);
+			}
+			// Closing flushes the output, so a failure here still counts as a failed copy.
+			out.close();
+			out = null;
+			complete = true;
+			return true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A partly written copy is not a restored photo; remove it so only the hidden file
+			// remains.
+			if (opened && !complete) {
+				destination.delete();
+			}
 		}
 	}
 
@@ -113,6 +143,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns a file in dirPath that does not overwrite anything already there. The given name is
+	 * used when it is free; otherwise " (1)", " (2)" and so on are inserted before the extension.
+	 * The source file itself counts as free, so a file already in dirPath keeps its own name.
+	 */
+	private File freeDestination(String dirPath, String name, File source) {
+		String sourcePath = source.getAbsolutePath();
+		File candidate = new File(dirPath + "/" + name);
+		if (!candidate.exists() || candidate.getAbsolutePath().equals(sourcePath)) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		while (true) {
+			candidate = new File(dirPath + "/" + base + " (" + counter + ")" + extension);
+			if (!candidate.exists() || candidate.getAbsolutePath().equals(sourcePath)) {
+				return candidate;
+			}
+			counter++;
 		}
 	}
 
@@ -179,11 +233,13 @@
 					}
 					ensureDirectory(restorepath);
 					// The restored file keeps the hidden file's name, not the name stored in the
-					// original path.
-					File restoredFile = new File(restorepath + "/" + file.getName());
+					// original path. A different file already at that name is never overwritten;
+					// the restored photo gets a numbered name beside it instead.
+					File restoredFile = freeDestination(restorepath, file.getName(), file);
 					// renameTo only moves within one filesystem and returns false otherwise, for
 					// example across mount points, so the else branch copies the file and then
-					// deletes it.
+					// deletes it. Both would replace an existing target, which is why the
+					// destination above is always a free name.
 					if (file.renameTo(restoredFile)) {
 						ContentValues values = new ContentValues();
 						values.put("_data", restoredFile.getPath());
@@ -203,8 +259,9 @@
 					} else {
 						// Rename failed: copy the file, then delete the hidden original
 						try {
-							// If the copy fails, the hidden file and its database row stay in
-							// place and only the dialog is closed.
+							// If the copy fails, any partly written restored file is deleted,
+							// the hidden file and its database row stay in place and the dialog
+							// is closed.
 							FullScreenImage.this.copyFile(file, restoredFile);
 						} catch (IOException e) {
 							e.printStackTrace();
